The sign-up tests cover too few mixes of people. Only the case of one man and one woman is checked against the backend store. A woman signing herself up is checked on the detail screen alone, so a wrong stored record would pass. Nobody signs up two women, or a man signs up only a woman. Please cover those mixes, and check the stored men, women and total as well as what the detail, the day's list and the member list show. A refused empty sign-up should also be seen to leave the form open. Keep every existing check.

The sign-up form keeps two counts, men and women, and the store keeps them as joinMan and joinWomen next to number. The tests here should hold those three values and the screens together. Today only signUpForTwoWithClubDues does that, and only for one man and one woman, which is the mix that says least about a mistake.

One and one is symmetric. If the form wrote the women's count into joinMan and the men's into joinWomen, that case would still read 1 and 1, the detail would still say 男1人，女1人, and the total would still rise by two. A mix with unequal counts is needed to tell the two fields apart.

aWomanSignsUpAsAWoman does have unequal counts, but it stops at the detail screen. It waits for 男0人，女1人 and never reads the store. Suppose the record for user 2 were kept with joinMan 1 and joinWomen 0 while the screen printed the form's own values: the present test passes. With the stored record compared too, the same situation fails on men, expected 0 and found 1.

So I want every accepted sign-up to go through the same three steps: open the form from the detail, confirm it, then look at the stored record. The present lines spell these out in both tests, with the disclaimer tick, the footer click and the wait for isFinishing repeated. Adding two more cases by copying would leave four versions of it, so I put the steps into openSignUpForm and confirmSignUp, and each case then shows only what differs, the people it chooses.

The stored record needs a lookup by user. The loop in signUpForTwoWithClubDues does that with a local named mine, and when user 1 has no record the next line dies on a null. I move the loop into signUpBy, which still keeps the last match but first asserts that there is one, with a message naming the user and the activity. A missing sign-up then reads as a failed expectation and not as a NullPointerException.

assertPeople sits on top of that and compares joinMan, joinWomen and number, the last against the sum of the other two. The number matters because heads adds exactly that field. If two women were stored as joinWomen 2 but number 1, the men and women would look right while the activity's total came out one short. Checking the sum in the record itself says which sign-up is wrong, where the total over all sign-ups only says that something is.

I could have given heads a parameter to sum only men or only women. I decide against it for two reasons. ClubPagesTest calls heads("m1") and expects it to fall by exactly two when someone quits, so I leave its signature and result alone. And a sum over all sign-ups would need joinMan and joinWomen on every seeded record, which still has to be checked, whereas a lookup by user only touches the record the test has just created.

The first new case is a woman bringing a second woman. User 2 opens the form, which starts with her as one woman, and one tap on movement_change_information_wuman_add makes it two. The detail should say 男0人，女2人, the stored record should be 0 and 2, and if the store held 4 heads for m2 beforehand it should hold 6 afterwards. I take the starting number from the store, as the existing case does, so the seeds are free to change.

The same case then opens the list of who signed up. That screen is the other place where the split is printed, with a plain comma, as 报名：男0人,女2人, and it carries the total as 共 followed by the heads and 名会员. I am inferring that it prints a zero for the men in the way the detail does; that is worth confirming when the test is first run.

The second new case is a man who signs up only a woman. User 1's form starts with one man, which signUpNeedsSomeone already relies on when it reduces the man count and is refused. Here the man is reduced and a woman added, so the counts pass through zero and end at 0 and 1. It pins down that the sex of the account does not leak into the record: with 4 heads before, the store should show 5, and the record should have no men.

For this one I also want the day's list, since its row is what people see first. The pull-down gesture that refreshes it is written inline in signUpForTwoWithClubDues, a press at 0 followed by a move and a release at 600. I lift it whole into refreshedRow, which takes the title of the activity and returns the row's text. With 4 heads before, the existing case still looks for 6/10 and 已报名, and the new one looks for 5/10 and 已报名.

The refusal case needs one small addition. signUpNeedsSomeone checks the toast and that m3 has no sign-ups, but a form that showed the toast and then closed would pass both. The user is meant to correct the counts, so I assert that the screen is not finishing. I do not go on to add a woman there and confirm, because m3 belongs to another club and whether user 1 may sign up in it is a separate question.

The existing checks all stay. The footer button is still asserted to be off before the disclaimer is ticked, and that line has to remain ahead of openSignUpForm, because the helper ticks the box. The wait for the detail text, the 已报名 mark and the rise of two are kept as they are, and the stored 1 and 1 are now compared through assertPeople with the number checked as well.

The helpers that drive screens are private instance methods, since refreshedRow uses home and the others use click, next and returnTo, while the two that only read the store are static like heads. The only new imports are assertFalse and assertNotNull. The comment at the top of the file gets a sentence on these helpers, so that someone adding another mix knows to start from them.

@@ -3,11 +3,15 @@
  * signing up and seeing who signed up, each checked against the backend store. heads sums the
  * people of every stored sign-up for one activity, so expected counts follow whatever the store
  * holds instead of fixed numbers. JobTest helpers log a user in and reach an activity's detail;
- * signUpNeedsSomeone instead builds the sign-up screen straight from an intent.
+ * signUpNeedsSomeone instead builds the sign-up screen straight from an intent. The other sign-up
+ * cases share openSignUpForm and confirmSignUp, and check the stored men and women with
+ * assertPeople.
  */
 package com.renritor.yuzu.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,56 @@
             n += s.getInt("number");
         }
         return n;
+    }
+
+    /**
+     * The stored sign-up of one user for one activity, the last one if there are several; the test
+     * fails when the user has none.
+     */
+    static BasicBSONObject signUpBy(String userId, String movementId) {
+        BasicBSONObject mine = null;
+        for (BasicBSONObject s : BackendServer.store().findAll("signups", "movement_id", movementId)) {
+            if (userId.equals(s.getString("user_id"))) {
+                mine = s;
+            }
+        }
+        assertNotNull("no sign-up by user " + userId + " for " + movementId, mine);
+        return mine;
+    }
+
+    /** Checks the men and women of a user's stored sign-up, and that its number is their sum. */
+    static void assertPeople(String userId, String movementId, int men, int women) {
+        BasicBSONObject s = signUpBy(userId, movementId);
+        assertEquals("men", men, s.getInt("joinMan"));
+        assertEquals("women", women, s.getInt("joinWomen"));
+        assertEquals("number", men + women, s.getInt("number"));
+    }
+
+    /** Accepts the disclaimer on the detail screen and opens the sign-up form. */
+    private ClubMoveMentSignUpActivity openSignUpForm(EventDetailActivity d) {
+        ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
+        click(d, R.id.event_detail_protect_button_click);
+        return next(ClubMoveMentSignUpActivity.class);
+    }
+
+    /** Confirms the form, waits until it closes and goes back to the detail screen. */
+    private void confirmSignUp(EventDetailActivity d, ClubMoveMentSignUpActivity s) {
+        click(s, R.id.confirm_button);
+        waitUntil("signed up", s::isFinishing);
+        returnTo(d, s);
+    }
+
+    /** Pulls the day's list down to refresh it and gives the texts of one activity's row. */
+    private String refreshedRow(String title) {
+        View pull = home.findViewById(R.id.mSwipeRefreshLayout);
+        // A press at y 0, then a move and a release at y 600, make a 600-pixel downward drag on
+        // the refresh layout.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
+        }
+        answered();
+        ListView lv = home.findViewById(R.id.listview);
+        return texts(lv.getAdapter().getView(indexOf(lv, title), null, lv));
     }
 
     @Test
@@ -126,38 +180,17 @@
         int before = heads("m2");
         // the footer button stays off until the disclaimer is accepted
         assertTrue(!d.findViewById(R.id.event_detail_protect_button_click).isEnabled());
-        ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
-        click(d, R.id.event_detail_protect_button_click);
-        ClubMoveMentSignUpActivity s = next(ClubMoveMentSignUpActivity.class);
+        ClubMoveMentSignUpActivity s = openSignUpForm(d);
         // With one woman added, the sign-up ends as one man and one woman, two heads in all.
         click(s, R.id.movement_change_information_wuman_add);
-        click(s, R.id.confirm_button);
-        waitUntil("signed up", s::isFinishing);
-        returnTo(d, s);
+        confirmSignUp(d, s);
         waitUntil("the detail again", () -> screen(d).contains("男1人，女1人"));
         assertTrue(screen(d).contains("已报名"));
         assertEquals(before + 2, heads("m2"));
-        BasicBSONObject mine = null;
-        // The loop keeps the last sign-up by user 1 for the activity; with none, mine stays null
-        // and the next line throws.
-        for (BasicBSONObject x : BackendServer.store().findAll("signups", "movement_id", "m2")) {
-            if ("1".equals(x.getString("user_id"))) {
-                mine = x;
-            }
-        }
-        assertEquals(1, mine.getInt("joinMan"));
-        assertEquals(1, mine.getInt("joinWomen"));
-
-        // the day's list, pulled down to refresh, shows the fetched count and her sign-up
-        View pull = home.findViewById(R.id.mSwipeRefreshLayout);
-        // A press at y 0, then a move and a release at y 600, make a 600-pixel downward drag on
-        // the refresh layout.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 600, 0));
-        }
-        answered();
-        ListView lv = home.findViewById(R.id.listview);
-        String row = texts(lv.getAdapter().getView(indexOf(lv, "Sunday training"), null, lv));
+        assertPeople("1", "m2", 1, 1);
+
+        // the day's list, pulled down to refresh, shows the fetched count and the sign-up
+        String row = refreshedRow("Sunday training");
         // The refreshed row shows the new total over the capacity of 10 together with the
         // signed-up mark.
         assertTrue(row, row.contains((before + 2) + "/10") && row.contains("已报名"));
@@ -167,13 +200,49 @@
     @Test
     public void aWomanSignsUpAsAWoman() {
         EventDetailActivity d = openRiversideActivity("13800000002", "abcdef", R.id.rank_button2, "Sunday training");
-        ((CheckBox) d.findViewById(R.id.protect_button)).setChecked(true);
-        click(d, R.id.event_detail_protect_button_click);
-        ClubMoveMentSignUpActivity s = next(ClubMoveMentSignUpActivity.class);
-        click(s, R.id.confirm_button);
-        waitUntil("signed up", s::isFinishing);
-        returnTo(d, s);
+        int before = heads("m2");
+        confirmSignUp(d, openSignUpForm(d));
         waitUntil("the detail again", () -> screen(d).contains("男0人，女1人"));
+        assertEquals(before + 1, heads("m2"));
+        assertPeople("2", "m2", 0, 1);
+    }
+
+    /** A woman brings a second woman: both count as women, in the store and on the member list. */
+    @Test
+    public void aWomanSignsUpTwoWomen() {
+        EventDetailActivity d = openRiversideActivity("13800000002", "abcdef", R.id.rank_button2, "Sunday training");
+        int before = heads("m2");
+        ClubMoveMentSignUpActivity s = openSignUpForm(d);
+        click(s, R.id.movement_change_information_wuman_add);
+        confirmSignUp(d, s);
+        waitUntil("the detail again", () -> screen(d).contains("男0人，女2人"));
+        assertEquals(before + 2, heads("m2"));
+        assertPeople("2", "m2", 0, 2);
+
+        // the list of who signed up has her, with both women in the total
+        click(d, R.id.event_detail_number_people_click);
+        SignUpMemberActivity members = next(SignUpMemberActivity.class);
+        waitUntil("the members", () -> screen(members).contains("Chen"));
+        assertTrue(screen(members).contains("共" + (before + 2) + "名会员"));
+        assertTrue(screen(members).contains("报名：男0人,女2人"));
+    }
+
+    /** A man signs up a woman without himself: the sign-up has no man in it. */
+    @Test
+    public void aManSignsUpOnlyAWoman() {
+        EventDetailActivity d = openRiversideActivity("13800000001", "123456", R.id.rank_button2, "Sunday training");
+        int before = heads("m2");
+        ClubMoveMentSignUpActivity s = openSignUpForm(d);
+        // The form starts with himself; he is taken off before the woman is added.
+        click(s, R.id.movement_change_information_man_reduce);
+        click(s, R.id.movement_change_information_wuman_add);
+        confirmSignUp(d, s);
+        waitUntil("the detail again", () -> screen(d).contains("男0人，女1人"));
+        assertEquals(before + 1, heads("m2"));
+        assertPeople("1", "m2", 0, 1);
+        // The day's list counts one head more and still marks the activity as signed up.
+        String row = refreshedRow("Sunday training");
+        assertTrue(row, row.contains((before + 1) + "/10") && row.contains("已报名"));
     }
 
     @Test
@@ -190,6 +259,8 @@
         waitUntil("the toast", () -> "男或女至少报名一个".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes before any sign-up is stored, so the activity has none.
         assertEquals(0, BackendServer.store().findAll("signups", "movement_id", "m3").size());
+        // The form stays open, so the counts can still be put right.
+        assertFalse(s.isFinishing());
     }
 
     @Test
